A native reservation offers its service links and its service-class links as separate forward and reverse getters. Code that holds the direction as a value, such as a walk that runs either way, has to branch between the two getters for each kind of link, and a swapped branch still compiles because both sides share an element type. Let callers ask for either kind of link by direction. A missing direction should be rejected, not taken as one of the two. Existing getters keep their meaning, and implementations should not have to supply anything new.

The interface gives two kinds of link in both directions. getForwardServiceBelongingToService pairs with getReverseServiceBelongingToService, and getForwardServicesBelongingToServiceClasses pairs with getReverseServicesBelongingToServiceClasses. Direction exists only in the method names. That suits a caller who knows at the time of writing which way to look, but a caller who receives the direction as a parameter has no way to hand it over and must write the choice out for each pair.

The awkward part is that the compiler cannot help with that choice. Both getters of a pair return the same wildcard type, and the comment on the service-class pair already warns that the getter used is what tells which way a link runs. If someone writes the branch the wrong way round, the code compiles and iterates normally, and only the meaning of the result is wrong. Keeping the choice next to the getters means it is written once per pair.

I want a small nested enum, LinkDirection, with FORWARD and REVERSE, and one default method per pair that takes it. A boolean parameter would be shorter, but a bare true at a call site says nothing about which way it points. Returning both directions merged into one collection would be worse still, since the elements share a type and the merged result would lose exactly the information the existing comment cares about. I keep the enum inside the interface because these two lookups are its only purpose here.

The methods should be default methods that delegate, not new abstract ones. An abstract method would oblige every implementation to grow two more bodies that could only repeat the same choice. With a body in the interface, existing implementations keep compiling and the answer always comes from their own getters. This needs Java 8 or later; the class comment already speaks of superinterfaces offering defaults, so the project is probably on such a level, though the build setting is worth checking.

Take a reservation whose forward service getter returns links a and b and whose reverse getter returns link c. Today a caller with a direction in hand writes a conditional and gets a and b, or c, provided the branches are the right way round. With the lookup, getServiceBelongingToService(LinkDirection.FORWARD) returns the collection holding a and b, and LinkDirection.REVERSE returns the one holding c. The service-class lookup behaves the same way over its own pair. Only the selected getter is called, which matters if an implementation does real work to build a collection.

Null needs a decision. A plain comparison with FORWARD would send null down the other branch and quietly return the reverse links, which is the very kind of silent mix-up I am trying to remove. So each lookup first passes the direction through Objects.requireNonNull with the message "direction", and a null argument ends in a NullPointerException before any getter runs. What the getter itself returns is passed through untouched: if an implementation returns null or an empty collection, the lookup does too, so the two routes never disagree.

I leave the other links alone. The electric vehicle station link has only a reverse getter here, and getServiceBelongingToEntryPoint carries no direction in its name, so a directional lookup for either would have to invent an answer for a side that this interface does not declare. Three comments do have to follow the code: the file header says the type is exposed through getters alone, the class comment says each method is redeclared without a body, and the service-class comment says callers must pick one of the two getters. All three stop being accurate once the lookups exist.

A test should use a stub whose four directional getters return four distinct collections, and assert that each lookup returns the very same instance as the matching getter for both directions. That catches a swapped branch as well as a lookup wired to the wrong pair. It should also check that null raises NullPointerException from both lookups, and that the stub compiles without defining either of them.

@@ -1,6 +1,7 @@
 /*
  * Defines a native reservation as a GovernmentAndPublicServicesPOI that has address information
- * and an entry point, exposed through getters alone. Its attribute getters match
+ * and an entry point, exposed through getters and two default lookups that choose between a
+ * forward and a reverse link getter. Its attribute getters match
  * MilitaryInstallation's, but its entry-point supertype is ServiceWithEntryPoint, as in
  * MotoringOrganizationOffice, and its single entry-point link getter is
  * getServiceBelongingToEntryPoint. Collections are wildcard-typed, so implementations may return
@@ -27,12 +28,25 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
- * Because each method is redeclared here without a body, an implementation must provide every
- * getter itself, even where a superinterface offers a default.
+ * Because each getter without parameters is redeclared here without a body, an implementation
+ * must provide every one of them itself, even where a superinterface offers a default. The
+ * lookups that take a {@link LinkDirection} only delegate to those getters, so an implementation
+ * need not supply them.
  */
 public interface NativeReservation extends GovernmentAndPublicServicesPOI, ServiceWithAddressInformation, ServiceWithEntryPoint {
+	/**
+	 * Tells a lookup which getter of a forward and reverse pair to read.
+	 */
+	public enum LinkDirection {
+		/** Selects the getter whose name starts with getForward. */
+		FORWARD,
+		/** Selects the getter whose name starts with getReverse. */
+		REVERSE
+	}
+
 	public String getAnchorPointStableID();
 	public Collection<? extends String> getFaxNumber();
 	public PositionalAccuracy getPositionalAccuracy();
@@ -62,11 +76,31 @@
 	public Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 	public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 	public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
+	/**
+	 * Returns exactly what the forward or reverse service getter returns, calling only that one.
+	 * A null direction throws NullPointerException instead of falling back to either side.
+	 */
+	public default Collection<? extends ServiceBelongingToService> getServiceBelongingToService(LinkDirection direction) {
+		Objects.requireNonNull(direction, "direction");
+		return direction == LinkDirection.FORWARD
+				? getForwardServiceBelongingToService()
+				: getReverseServiceBelongingToService();
+	}
 	public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 	/**
-	 * Both directions use the same element type, so code walking service-class links must pick the
-	 * forward or reverse getter to know which way a link runs.
+	 * Both directions use the same element type, so code walking service-class links must remember
+	 * the getter or {@link LinkDirection} it used to know which way a link runs.
 	 */
 	public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+	/**
+	 * Service-class counterpart of {@link #getServiceBelongingToService(LinkDirection)}, with the
+	 * same treatment of a null direction.
+	 */
+	public default Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses(LinkDirection direction) {
+		Objects.requireNonNull(direction, "direction");
+		return direction == LinkDirection.FORWARD
+				? getForwardServicesBelongingToServiceClasses()
+				: getReverseServicesBelongingToServiceClasses();
+	}
 }
